Spoken prompts get lost when events arrive close together. A later prompt cuts off the one being spoken, and a confirmed order makes no sound at all if any clip happens to be playing, so a driver can miss it. Prompts should be heard in full, one after another, in the order their events arrive, and the repeating order sound should start once they are done. Any later prompt should still end the order sound, even before it starts. Cancelling should silence everything, including what is waiting. The start prompt should still be skipped while anything else is being spoken.

The service has one MediaPlayer and no memory of what was asked for. An event either takes the player immediately or leaves nothing behind. That gives two kinds of loss: the ordinary prompts cut each other short, and the confirm-order sound goes missing when it arrives at the wrong moment.

The ordinary path ends in a block that runs whenever voice is not 0. It resets the shared player, sets the new source and prepares it, whatever the player was doing. The comment there says so outright: a later event always takes over. That makes sense against the looping order sound, which never ends by itself, but it is a poor rule between two short spoken sentences.

The confirm path fails the other way round. It asks mp.isPlaying() and returns if the answer is true. The aim is to keep repeated confirm events from restarting the loop, but the check cannot tell the loop from any other clip. A short prompt in progress is enough to drop the new order alert for good, and of all the sounds here that is probably the one a driver can least afford to miss.

Take EVENT_ORDERCENTER_MESSAGE followed a moment later by EVENT_ARRIVE_MESSAGE. Today voice_order_center_had_order begins, then the second event resets the player and voice_order_end is all that is heard to its end. With waiting clips, the second event finds currentVoice set, adds voice_order_end to waitingVoices and returns. When the first clip completes, playNextVoice takes the waiting one, and both are heard in full.

Now take EVENT_ARRIVE_MESSAGE followed by EVENT_CONFIRM_ORDER_MESSAGE while the first clip is sounding. Today isPlaying() is true, the handler returns, and no order sound ever follows. In the new form newOrderWaiting becomes true, voice_order_end finishes, the queue is empty, and voice_new_order_1 starts looping.

The loop needs its own flag and cannot be an entry in the queue. A looping clip never completes, so anything queued behind it would be stuck. Keeping it as a boolean that is consulted only when the queue is empty means it always comes last. Several confirm events also collapse into one, which keeps the existing intent that repeats do not restart it.

The current rule that a later prompt replaces the order sound is worth keeping, and it has to hold for an order sound that has not started as well. If the driver accepts the order while an earlier prompt is still talking, an alert that starts looping afterwards would be wrong. So requestVoice clears newOrderWaiting for every ordinary clip, and it starts that clip at once if the loop is what is playing. The loop does not come back afterwards, just as it does not today.

A smaller remedy would be to relax the confirm check so that it only ignores a loop already running. That would swap one loss for another, since the confirm would then cut off whatever sentence was in progress. Separate players for each sound would avoid the cutting, but the voices would talk over each other. Waiting in turn is the only arrangement that lets every prompt be understood.

I track the state in currentVoice and stop asking the player. isPlaying() is false while a clip is still being prepared, so today an event landing in that gap can knock out a clip that has not made a sound yet. The new field is set before preparation begins and goes back to 0 only when nothing is left to play or a cancel arrives. The start prompt uses the same field, so it is skipped during preparation too; it is meant to give way, not to wait in line.

Cancel has to change with this. Today it only calls stop(), and with a queue that would leave the waiting clips in place and currentVoice set, so later prompts would wait for a completion that never comes. It now empties the queue, clears the flag and the current clip, and resets the player. I prefer reset() to stop() here because it also abandons a clip in mid-preparation, whose listener could otherwise start playback after the cancel.

A queue that moves on completion must also move on failure, or one bad clip would silence the service from then on. For errors the player reports later, the platform calls the completion listener when no error listener is set, so the one listener covers both cases. For an exception thrown while setting the source or preparing, the catch block still prints the trace and then asks for the next clip. That recursion is bounded, because each call takes one item off and the order flag is cleared before its clip is tried.

Threads matter now that there is shared state. A bare @Subscribe delivers on whichever thread posts, despite the method being called onEventMainThread, while the player's callbacks should arrive on the main looper, since a service's player is normally built there. Subscribing with ThreadMode.MAIN puts both on one thread, so the queue needs no locking. Events posted from the main thread are still handled inline, and those from other threads are handed over. NewMainActivity only starts the service with an Intent, and nothing about that changes.

With the confirm branch only choosing a clip, its private copy of the setup code has no reason to exist. The shared block takes over looping by calling setLooping with true only for voice_new_order_1, and since it is set for every clip, a prompt played after the loop cannot inherit it. I leave repeated ordinary prompts alone and do not fold them together: if on and off announcements alternate, dropping a repeat could leave the wrong one as the last word.

A test should hold the player in a playing state and post two ordinary events, then check that the second source is set only after completion. It should also cover a confirm during a prompt, a confirm followed by another prompt before the loop starts, a second confirm during the loop, a cancel with clips waiting followed by a fresh prompt, and a clip that fails with another behind it. Whether PlayVoiceServiceTest already expects one prompt to interrupt another still has to be checked; any such expectation would need to follow the new order.

@@ -2,9 +2,11 @@
  * Plays spoken prompts from raw resources when string events arrive over the default EventBus,
  * using one MediaPlayer shared by all events. onCreate builds the player and registers for events,
  * and onDestroy releases the player and unregisters; the isRegistered checks stop a second
- * register or unregister call. Each event picks a clip and reuses the player by resetting it,
- * setting the source and preparing asynchronously, and playback starts once preparation finishes.
- * The confirm-order event differs: its clip loops until a later event stops or replaces it.
+ * register or unregister call. Each event picks a clip, and clips are spoken one at a time in the
+ * order their events arrive: the player is reset, given the source and prepared asynchronously,
+ * and the next waiting clip follows when one completes or fails.
+ * The confirm-order event differs: its clip loops until a later event stops or replaces it, and it
+ * starts only once no other clip is playing or waiting.
  */
 package com.obdatra.benben.ui.home.service;
 
@@ -19,6 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 用来发通知语音播放
@@ -26,10 +32,25 @@
 public class PlayVoiceService extends Service {
 
     /**
-     * Shared by every event, so each new clip's reset interrupts whatever is playing, including
-     * the looping clip.
+     * Shared by every event, so only one clip can be loaded at a time.
      */
     private MediaPlayer mp;
+
+    /**
+     * Single-play clips that arrived while another was being spoken, oldest first. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private final Queue<Integer> waitingVoices = new ArrayDeque<>();
+
+    /**
+     * True while the looping order sound still has to start because other clips come first.
+     */
+    private boolean newOrderWaiting;
+
+    /**
+     * The clip being prepared or played, or 0 when the player is silent.
+     */
+    private int currentVoice;
 
     /**
      * The service is meant to be started, not bound; returning null refuses binding.
@@ -75,59 +96,32 @@
 
     /**
      * Event IDs are matched exactly, and an unknown string leaves voice at 0, so nothing plays.
-     */
-    @Subscribe
+     * Runs on the main thread, where the player's callbacks arrive too.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String received_event_id) {
         // 0 means no clip was chosen, since resource IDs from R are never 0.
         int voice=0;
         if (received_event_id.equals("EVENT_ORDERCENTER_MESSAGE")) {
             voice=R.raw.voice_order_center_had_order;
         } else if (received_event_id.equals("EVENT_WAIT_START")) {
-            // The start prompt is dropped rather than cutting off audio that is already playing.
-            if(mp!=null&&mp.isPlaying()){
+            // The start prompt is dropped rather than waiting behind another clip.
+            if(currentVoice!=0){
                 return;
             }
             voice=R.raw.voice_start;
         } else if (received_event_id.equals("EVENT_CANCEL_ORDER_MESSAGE")) {
-            // Stopping without a reset leaves the player stopped; the reset before the next clip
-            // makes it usable again.
+            waitingVoices.clear();
+            newOrderWaiting=false;
+            currentVoice=0;
+            // The reset also abandons a clip that is still being prepared, so it cannot start
+            // after the cancel.
             if(mp!=null){
-                mp.stop();
+                mp.reset();
             }
         } else if (received_event_id.equals("EVENT_CONFIRM_ORDER_MESSAGE")) {
             //开始循环播放新订单声音
-            try {
-                if (mp == null) {
-                    mp = new MediaPlayer();
-                } else {
-                    // If any clip is already playing this event is ignored, so repeated confirm
-                    // events do not restart the loop.
-                    if (mp.isPlaying()) {
-                        return;
-                    }
-                }
-                mp.reset();
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.voice_new_order_1);
-                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The descriptor can be closed once setDataSource has taken it.
-                afd.close();
-                mp.setLooping(true);
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                // prepareAsync returns at once and the listener starts playback when it is ready,
-                // so the posting thread is not blocked.
-                mp.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returns early so the single-play block below does not reset the looping clip it just
-            // set up.
-            return;
+            voice=R.raw.voice_new_order_1;
         } else if (received_event_id.equals("EVENT_ARRIVE_MESSAGE")) {
             voice=R.raw.voice_order_end;
         } else if (received_event_id.equals("EVENT_STARTTRIP_MESSAGE")) {
@@ -150,17 +144,64 @@
             voice=R.raw.voice_watting_in_trip_status;
         }
         if(voice!=0){
+            requestVoice(voice);
+        }
+    }
+
+    /**
+     * Starts the clip at once when the player is silent or looping, else leaves it waiting.
+     */
+    private void requestVoice(int voice) {
+        if (voice == R.raw.voice_new_order_1) {
+            // Repeated confirm events do not restart the loop.
+            if (currentVoice == voice) {
+                return;
+            }
+            newOrderWaiting=true;
+        } else {
+            // Any later prompt replaces the order sound, even one that has not started yet.
+            newOrderWaiting=false;
+            waitingVoices.add(voice);
+        }
+        if (currentVoice == 0 || currentVoice == R.raw.voice_new_order_1) {
+            playNextVoice();
+        }
+    }
+
+    /**
+     * Hands the player to the oldest waiting clip. The order sound comes last because it loops
+     * and never completes; with nothing waiting the player is marked silent.
+     */
+    private void playNextVoice() {
+        int voice=0;
+        if (!waitingVoices.isEmpty()) {
+            voice=waitingVoices.remove();
+        } else if (newOrderWaiting) {
+            newOrderWaiting=false;
+            voice=R.raw.voice_new_order_1;
+        }
+        currentVoice=voice;
+        if(voice!=0){
             try {
                 if (mp == null) {
                     mp = new MediaPlayer();
                 }
-                // The reset cuts off any clip in progress, so a later event always takes over,
-                // even from the looping order sound.
+                // Only the looping order sound can still be playing here, and the reset ends it.
                 mp.reset();
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 AssetFileDescriptor afd = getResources().openRawResourceFd(voice);
                 mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The descriptor can be closed once setDataSource has taken it.
                 afd.close();
+                mp.setLooping(voice == R.raw.voice_new_order_1);
+                // Without an error listener this is also called after a playback error, so a
+                // broken clip does not hold up the ones behind it.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playNextVoice();
+                    }
+                });
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -170,6 +211,8 @@
                 mp.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                // This clip will never complete, so move on to the next one here.
+                playNextVoice();
             }
         }
     }
